The call dialog shows the customer's number as plain text, and the only thing a user can do with it is send it to the system dialer. Someone who wants to paste the number into a message, save it elsewhere or ring from another phone has to read it off and retype it, which invites mistakes. Please let users copy the number from the dialog by long-pressing it, with a short confirmation that it worked. The dialog should stay open so the call can still be made. With no number present, the clipboard must be left alone. Existing callers should not need changing.

The dialog puts `telephone` straight into `tipText` with `setText`, enlarges it, and labels its two buttons 取消 and 呼叫. Nothing in that setup gives `tipText` any behaviour, so the number is only something to look at. Its one way out of the app is `goCall`, which wraps it in a `tel:` URI and starts `ACTION_DIAL`. That suits a person who wants to ring from this device right now, and nobody else.

The gap matters because of where the dialog is used. `CustomerDetailActivity` and `CustomerFragment` both open it with a customer's mobile number, and a user working with customers will often want that number in a chat, a note or a desk phone. Going through the dialer just to copy it from there is a detour, and retyping eleven digits is an easy way to get one wrong.

I want the copy to hang off the number itself, so a long-click listener on `tipText` is the natural place. Long-pressing text to copy it is a familiar gesture on Android, and it needs no new view, so the shared-looking layout `dialog_view_no_title_tip` stays untouched. A third button would be easier to discover, but it would mean changing that layout, which other dialogs probably inflate too. Turning on text selection for `tipText` is the other cheap option, but it makes the user deal with selection handles and a toolbar, and it allows copying only part of a number. One press that takes the whole string is better here.

The copying goes into a small private helper, `copyNumber`, next to `goCall`, so each of the two things one can do with the number has its own method and the listener stays short. It fetches the `ClipboardManager` by service name with a cast, which works on every API level that has this clipboard class, whereas the lookup by class needs a newer one. The clip is plain text holding `telephone` exactly as it was passed in. I don't want the `tel:` prefix in it, since that belongs to the dial intent and would be noise when pasted. The clip also needs a label, which I keep as a constant, `CLIP_LABEL`.

Copying is invisible, so the helper ends with a short toast, 号码已复制, written inline in Chinese just like the button labels. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. That is a little redundant but harmless, and a version check for it would be more machinery than this deserves.

The long press must not close the dialog. The user may copy the number and then still want to call, so the new listener leaves `mCallCustomerDialog` alone and the buttons go on dismissing it as they do now. The listener returns true, which tells the framework the gesture has been dealt with and keeps it from also being treated as a click.

A customer record might carry no mobile number, in which case the dialog shows a blank message. A copy there would replace whatever the user had on the clipboard with nothing and then claim success. So I only attach the listener when `TextUtils.isEmpty(telephone)` is false, which covers both null and the empty string. Take "123" as input: today a long press on the number has no handler and the clipboard keeps its old content, while with the listener in place the clipboard holds "123", the toast appears and the dialog is still there. With "" as input, a long press has no handler today and has none afterwards either, and the clipboard is untouched in both cases.

The signature of `buildCallPhoneDialog` stays as it is, so both callers compile unchanged and get the copy gesture without asking for it. `telephone` is never reassigned in the method, so the new anonymous class can capture it. The method gains a doc comment that mentions the gesture, because it isn't obvious from the name, and the comment at the top of the class gets a sentence on it as well.

A test should build the dialog with "123", long-press the number, and check that the primary clip's text equals "123" with no prefix, and that the dialog is still showing. A second case should put some text on the clipboard, build the dialog with an empty number, long-press, and check that the earlier text survives. It is also worth confirming that 呼叫 still opens the dialer after a copy, since keeping the dialog open is meant to allow exactly that.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog displaying a phone number, and its confirm button opens the system dialer with
  * that number through goCall. The built dialog is kept in a static field that both button handlers
- * read to dismiss it.
+ * read to dismiss it. Long-pressing the number copies it to the clipboard through copyNumber and
+ * leaves the dialog open.
  */
 package com.jalnolia.yxqd.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolia.yxqd.R;
 import com.jalnolia.yxqd.utils.DisplayUtil;
@@ -25,6 +30,19 @@
      */
     private static ApplicationDialog mCallCustomerDialog;
 
+    /**
+     * Label attached to the copied number. It describes the clip and is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "telephone";
+
+    /**
+     * Builds and shows the dialog for the given number. The user can open the dialer with it, or
+     * long-press it to copy it.
+     *
+     * @param context   used to build the dialog, open the dialer and reach the clipboard
+     * @param telephone the number to show, dial and copy, used exactly as given
+     */
     public static void buildCallPhoneDialog(final Context context, String telephone) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_view_no_title_tip, null);
         TextView tipText = dialogView.findViewById(R.id.tip_text);
@@ -36,6 +54,18 @@
         tipText.setTextSize(18);
         ignoreView.setText("取消");
         confirmView.setText("呼叫");
+
+        // The dialog stays open after a copy, so the call can still be made. Without a number there
+        // is nothing to copy, and the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(telephone)) {
+            tipText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CallPhoneDialog.copyNumber(context, telephone);
+                    return true;
+                }
+            });
+        }
 
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +104,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private static void copyNumber(Context context, String telephone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without the tel: prefix that goCall adds for the dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telephone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
